BitMatrix carries the same cell-walking loop twice. readBits and writeBits each step from (row, col) across the row, then to the next row from col again, counting numBits down, and they differ only in whether a cell is read or written. Both loops also keep iterating over every remaining row after the last bit has been handled. getBit and setBit each repeat the word and bit arithmetic for a column, and setBit computes the bit position twice. I want one definition of the traversal order and one of the cell addressing. Results, bit order and edge cases must stay exactly as they are today.

readBits and writeBits both walk cells in the same order. The outer loop runs i from row to rows, and the inner loop runs j from col to columns. At the top of the inner body each checks numBits <= 0 and breaks. Otherwise it decrements numBits and uses the new count as the bit position: readBits ORs (getBit & 1) << numBits into value, and writeBits passes (value >>> numBits) & 1 to setBit. Apart from that one line the two loops are copies of each other. Any later change to the ordering, such as how a row wraps or where the scan restarts, has to be made twice, and the two can quietly drift apart.

The break leaves only the inner loop. Once the count reaches zero, the outer loop still visits every remaining row, enters the inner loop if col < columns, and leaves at once. readBits carries a comment explaining exactly this. The extra iterations change no state, so they cost time but not correctness. That is useful here, because stopping the whole walk as soon as numBits is exhausted is then a pure simplification and not a behaviour change.

My plan is one private transferBits(value, numBits, row, col, write) that owns the walk. Both loop conditions test numBits > 0 alongside their bounds, so the walk ends when the bits run out. The body either calls setBit or ORs in getBit, depending on the flag. readBits returns transferBits(0, numBits, row, col, false). writeBits calls it with true and ignores the result, which stays 0 on that path. I considered a labelled break in each method, but that only tidies the two copies and keeps the duplication. A callback per cell would also work, but for one boolean choice a flag is plainer and fits the file's style. Because the counter is decremented before it is used as the shift, the first cell still becomes the highest bit. So cells 1,0,0,0,0,0,0,1 read as 0x81 as before, and the readBits Javadoc stays true. The comment about later rows entering the inner loop becomes false and goes away with the loop.

A small case to check: writeBits(5, 3, 0, 0) on a 4-row, 2-column matrix. Today it sets (0,0)=1, (0,1)=0 and (1,0)=1. It then visits (1,1) and breaks, and rows 2 and 3 each enter the inner loop and break. With the shared walk the same three cells get the same three bits. After (1,0) the inner condition fails because numBits is 0, and the outer condition fails on the next check, so rows 2 and 3 are never touched. Edge inputs match too. If numBits starts at zero or below, neither version touches a cell, and readBits returns 0. If col >= columns, the inner loop never runs in either version, and numBits stays positive, so the new outer loop runs through the rows doing nothing, just as the old one did.

The second duplication is the addressing. getBit uses (col + shift) / 64 and (col + shift) % 64 inline. setBit computes the same pair into word_idx and bit_offset, then ignores bit_offset and recomputes (col + shift) % 64 when building set_val. I want two private helpers, wordIndex(col) and bitOffset(col), used by getBit and setBit, with set_val built from bit_offset. The class comment and the shift Javadoc still describe what happens, since the arithmetic is the same and has only moved.

clearTail computes (columns + shift) % 64 as well, which is bitOffset(columns). I am leaving it alone because there it is a mask width rather than a cell address, and routing it through a cell helper would blur that.

Nothing public changes. readBits, writeBits, getBit and setBit keep their signatures, and the new methods are private. writeByte, readByte, multiply and multiplyBytes go through these paths unchanged. In multiplyBytes, the eight-bit writes into the one-column tmp land on rows 8i to 8i+7 as they do now.

A test should fix a few things: the MSB-first order for a sequence that spans a row boundary, such as 10 bits into a 3-column matrix starting at column 1, which uses two cells per row; a round trip of writeBits followed by readBits for several start positions; a numBits of 0 leaving the matrix untouched; and a start column at or past columns reading back 0. A multiplyBytes round trip through the identity matrix would cover the whole chain.

@@ -106,23 +106,29 @@
      * is scanned from col, then the next row from col again.
      */
     public int readBits(int numBits, int row, int col) {
-        int value = 0;
-        int total_r = rows;
-        int total_c = columns;
-
-        for (int i = row; i < total_r; i++) {
-            for (int j = col; j < total_c; j++) {
-                if (numBits <= 0) {
-                    // Only the inner loop is left; later rows enter it and leave at once.
-                    break;
-                }
+        return transferBits(0, numBits, row, col, false);
+    }
+
+    /**
+     * Walks numBits cells from (row, col) in readBits order and stops once they are used up. With
+     * write set, cells take value's bits most-significant-first and 0 is returned; otherwise the
+     * cells are read into the result the same way.
+     */
+    private int transferBits(int value, int numBits, int row, int col, boolean write) {
+        int result = 0;
+
+        for (int i = row; i < rows && numBits > 0; i++) {
+            for (int j = col; j < columns && numBits > 0; j++) {
                 numBits--;
-                int bit = getBit(i, j);
-                value |= (bit & 1) << numBits;
-            }
-        }
-
-        return value;
+                if (write) {
+                    setBit(i, j, (value >>> numBits) & 1);
+                } else {
+                    result |= (getBit(i, j) & 1) << numBits;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -156,8 +162,16 @@
         multiply(a, b, 1);
     }
 
+    private int wordIndex(int col) {
+        return (col + shift) / 64;
+    }
+
+    private int bitOffset(int col) {
+        return (col + shift) % 64;
+    }
+
     public int getBit(int row, int col) {
-        return BitOps.extractBit(data[row][(col + shift) / 64], (col + shift) % 64);
+        return BitOps.extractBit(data[row][wordIndex(col)], bitOffset(col));
     }
 
     /**
@@ -190,8 +204,8 @@
     }
 
     public void setBit(int row, int col, int bit) {
-        int word_idx = (col + shift) / 64;
-        int bit_offset = (col + shift) % 64;
+        int word_idx = wordIndex(col);
+        int bit_offset = bitOffset(col);
 
         long target = data[row][word_idx];
         long cleared = target & ~(BitOps.one() << bit_offset);
@@ -199,26 +213,13 @@
         // Negating 0 or 1 gives 0 or all ones, so set_val holds the target bit only for 1; callers
         // here pass only 0 or 1.
         long mask = -BitOps.widen(bit);
-        long set_val = (BitOps.one() << ((col + shift) % 64)) & mask;
+        long set_val = (BitOps.one() << bit_offset) & mask;
 
         data[row][word_idx] = cleared | set_val;
     }
 
     public void writeBits(int value, int numBits, int row, int col) {
-        int total_r = rows;
-        int total_c = columns;
-
-        for (int i = row; i < total_r; i++) {
-            for (int j = col; j < total_c; j++) {
-                if (numBits <= 0) {
-                    break;
-                }
-                numBits--;
-
-                int bit_to_set = (value >>> numBits) & 1;
-                setBit(i, j, bit_to_set);
-            }
-        }
+        transferBits(value, numBits, row, col, true);
     }
 
     /**
